The trip detail tests hide what went wrong. Choosing a tab waits only until the pager has some page, and the contact test ignores whether its wait succeeded, so a late tab or link ends in a bare NoSuchElementException. Failures should name the missing tab, texts or activity, and the contact test should wait for every link it taps. Each contact link must be held to starting exactly one activity, which nothing checks after the last tap. The contact options also need covering when the user leaves their tab and comes back.

The tests in this class drive a real screen whose content comes in asynchronously, so most of their reliability depends on what they wait for and on what they say when the wait runs out. At present each test does this slightly differently. `shows` returns a Boolean, the contact test calls `host.runUntil` and drops the result, and the static link test wraps its own wait in `assertTrue`. None of the three says which text is missing.

The `tab` function has the clearest timing weakness. It waits for `pager.adapter!!.count > 0` and then takes the `first` page whose title matches. That is only right if all the pages arrive together. Suppose the adapter first has the single title "Resan" and the test asks for "Hotellet". The count is 1, the wait ends at once, and `first` throws NoSuchElementException, although the wanted page could be there a moment later. The `adapter!!` would also fail immediately if the adapter were not set yet.

I therefore want `tab` to wait for the title it was asked for. It reads all the page titles on each pass and stops when the wanted one is among them. In the same example, the first pass gives a list with only "Resan", the wait goes on, and the page is selected once "Hotellet" appears. If it never appears, the assertion fails after 20 seconds and prints the titles that were present. A null adapter just counts as an empty list of titles.

The contact test has the same kind of gap. Its wait ends when some text contains "Mejla oss", and then it taps three links, "Ring reseservice" first and "Chatta med reseservice" last. If the mail text is on screen but the chat text is not, the wait is satisfied and the chat tap then fails inside `link`, where `first` finds no matching view. If the wait runs out after 10 seconds, the test carries on anyway and fails in the same unhelpful place.

One shared wait solves both the missing names and the uneven conditions. `awaitTexts` takes the wanted texts, looks at the screen on every pass, and remembers which of them are still absent. When the time is up it compares that list with an empty list, so the failure names exactly the missing texts and adds what the trip shows instead. For the contact case above, with mail present and chat absent, the present condition is true, while the new one still holds "Chatta med reseservice" as missing and keeps waiting.

The two ways of matching have to stay distinct. The gallery and static link tests require a text that reads exactly as given, because they use `containsAll`, while the contact test accepts a text that merely contains the link's words. Making everything a substring match would weaken the first two, and making everything exact would probably break the contact test, where each link is a span that can sit in a longer sentence. Hence the `whole` parameter, which is true by default and which only the contact options turn off.

Both the contact test and the static link test scroll every card list to its last card on each pass, with an identical line. That belongs in one function, `showLastCards`, which is passed to the wait as the step to repeat. Repeating it matters, because the number of cards may grow while data comes in, so a single scroll before the wait could stop at what was the last card only for a moment. For a list with no adapter or no cards yet, it asks for position 0, where the present expression either throws on the null adapter or computes -1.

I considered walking the lists card by card instead of going to the end. For collecting texts that would do, but these tests tap what they find, and a wait that moves on to another card on each pass could leave the list moving just as the tap happens. Holding the lists at their end keeps the position stable, and it is also where these tests already look.

The intent checks can be stricter as well. After each tap the contact test reads one `nextStartedActivity` and compares its action and data. An extra activity started by the first or second tap would show up as a wrong value for the following link, which points at the wrong culprit, and an extra one after the chat tap would go unnoticed. In `assertLinkStarts` I drain every started intent after the tap and compare the whole list with the single expected pair.

For the "Ring reseservice" link, the expected result is a list with one dial intent on the telephone number. If the tap starts two dialers, the present assertion on `call` passes, and the surplus surfaces only when the mail link is checked. Under the new check the list has two entries and the failure carries the text "Ring reseservice". If nothing starts, the list is empty and the assertion says so, whereas today reading `call.action` from a null intent throws a NullPointerException.

Coming back to a tab is a case of its own. A ViewPager keeps only the neighbours of the current page by default, so moving from "Resmålet" to "Resan" probably destroys the contact page's view and builds it again on return. Links whose click handlers are attached only on the first build would still look right and do nothing. I run the same three taps on the first visit, switch to "Resan", return, and run them again. That "Resan" is one of the page titles is an inference I have to check, and if it is not, `tab` will list the real titles.

Keeping the single-visit test next to the new one is deliberate, although the new one starts with the same steps. If both fail, the links themselves are broken. If only the second fails, the fault is in returning to the page. The shared steps live in `assertContactOptionsOpen`, so the two tests cannot drift apart in what they expect.

`opened` also loses information today. It returns a nullable Activity, and the callers then assert the type with no message and use `!!`. I make it generic over the expected activity, so the type check happens inside it, the message says what was expected and what is resumed, and the caller gets a typed value. The wait itself should still end at the first resumed activity, whichever it is. Waiting for the right type instead would let a wrong screen flash past without failing the test.

All existing expectations remain: the "1 / 3" counter in the gallery, the single screen view event, the three contact intents, the terms text, and the address handed to the web view. The only timing that changes on purpose is the contact wait, which goes from 10 to 20 seconds to match the others. This costs nothing when the texts arrive, since the wait ends as soon as they are all there. `nextStartedActivity` is already used on the same shadow, and `generateSequence` comes from the standard library, so no new import is needed.

@@ -51,8 +51,20 @@
         trip = Robolectric.buildActivity(TripActivity::class.java, TripActivity.getIntent(app, "2345678")).setup().get()
     }
 
-    private fun shows(vararg texts: String) =
-        host.runUntil(Duration.ofSeconds(20)) { AppHost.texts(trip).containsAll(texts.toList()) }
+    /**
+     * Runs the app until the trip shows all of [wanted] at once, doing [step] before each look, and fails with the
+     * ones still missing after 20 s. A view has to read just the wanted text, or only contain it where [whole] is false.
+     */
+    private fun awaitTexts(vararg wanted: String, whole: Boolean = true, step: () -> Unit = {}) {
+        var missing = wanted.toList()
+        host.runUntil(Duration.ofSeconds(20)) {
+            step()
+            val texts = AppHost.texts(trip)
+            missing = wanted.filter { text -> texts.none { if (whole) it == text else text in it } }
+            missing.isEmpty()
+        }
+        assertEquals("Missing from ${AppHost.texts(trip)}", emptyList<String>(), missing)
+    }
 
     @Test
     fun tripShowsItsTabsAndCards() {
@@ -71,18 +83,37 @@
 
     private fun tab(title: String) {
         val pager = trip.findViewById<ViewPager>(R.id.booking_activity_view_pager)
-        host.runUntil(Duration.ofSeconds(20)) { pager.adapter!!.count > 0 }
-        pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
+        var titles = emptyList<String>()
+        host.runUntil(Duration.ofSeconds(20)) {
+            titles = pager.adapter?.let { pages -> List(pages.count) { pages.getPageTitle(it).toString() } }.orEmpty()
+            title in titles
+        }
+        assertTrue("No tab $title in $titles", title in titles)
+        pager.currentItem = titles.indexOf(title)
     }
 
-    /** The activity the trip started, as Android starts it (AppHost). */
-    private fun opened(): Activity? {
+    /** The activity the trip started, as Android starts it (AppHost); fails unless the first one to come up is a [T]. */
+    private inline fun <reified T : Activity> opened(): T {
         host.runUntil(Duration.ofSeconds(20)) { host.resumed != null }
-        return host.resumed
+        val resumed = host.resumed
+        assertTrue("Expected ${T::class.java.simpleName}, resumed is $resumed", resumed is T)
+        return resumed as T
     }
 
     private fun cardLists(): List<RecyclerView> {
         return ViewsApp.views(trip.window.decorView).filter { it.id == R.id.card_list && it.isShown }.map { it as RecyclerView }
+    }
+
+    /** Brings every card list to its last card, as far as its cards have come. */
+    private fun showLastCards() {
+        cardLists().forEach { it.scrollToPosition(maxOf(1, it.adapter?.itemCount ?: 1) - 1) }
+    }
+
+    /** Taps the link that reads [text]: the trip starts [action] on [uri], once, and nothing else. */
+    private fun assertLinkStarts(text: String, action: String, uri: String) {
+        link(text)
+        val started = generateSequence { shadowOf(trip).nextStartedActivity }.map { it.action to it.data }.toList()
+        assertEquals(text, listOf(action to Uri.parse(uri)), started)
     }
 
     /** Taps the link (a clickable span) that reads [text]. */
@@ -104,11 +135,10 @@
         Timber.plant(tree)
         try {
             tab("Hotellet")
-            assertTrue(shows("Visa alla bilder"))
+            awaitTexts("Visa alla bilder")
             ViewsApp.click(trip, "Visa alla bilder")
-            val gallery = opened()
-            assertTrue(gallery is GalleryActivity)
-            assertTrue(host.runUntil(Duration.ofSeconds(20)) { AppHost.texts(gallery!!) == listOf("1 / 3") })
+            val gallery = opened<GalleryActivity>()
+            assertTrue(host.runUntil(Duration.ofSeconds(20)) { AppHost.texts(gallery) == listOf("1 / 3") })
         } finally {
             Timber.uproot(tree)
         }
@@ -117,20 +147,23 @@
 
     @Test
     fun contactOptionsOpenTheDialerMailAndChat() {
+        assertContactOptionsOpen()
+    }
+
+    /** The pager may build a page anew when it is come back to: its links work as on the first visit. */
+    @Test
+    fun contactOptionsOpenAgainAfterLeavingTheirTab() {
+        assertContactOptionsOpen()
+        tab("Resan")
+        assertContactOptionsOpen()
+    }
+
+    private fun assertContactOptionsOpen() {
         tab("Resmålet")
-        host.runUntil(Duration.ofSeconds(10)) {
-            cardLists().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            AppHost.texts(trip).any { "Mejla oss" in it }
-        }
-        link("Ring reseservice")
-        val call = shadowOf(trip).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:+46771000000"), call.action to call.data)
-        link("Mejla oss")
-        val mail = shadowOf(trip).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO to Uri.parse("mailto:resa@example.com"), mail.action to mail.data)
-        link("Chatta med reseservice")
-        val chat = shadowOf(trip).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to Uri.parse("http://127.0.0.1:18080/api/local/web/kundservice"), chat.action to chat.data)
+        awaitTexts("Ring reseservice", "Mejla oss", "Chatta med reseservice", whole = false) { showLastCards() }
+        assertLinkStarts("Ring reseservice", Intent.ACTION_DIAL, "tel:+46771000000")
+        assertLinkStarts("Mejla oss", Intent.ACTION_SENDTO, "mailto:resa@example.com")
+        assertLinkStarts("Chatta med reseservice", Intent.ACTION_VIEW, "http://127.0.0.1:18080/api/local/web/kundservice")
     }
 
     /** The legal card's text: the localization the backend serves for the key the trip's data hands in ("terms"). */
@@ -140,13 +173,9 @@
     fun staticLinkOpensItsPageInTheWebView() {
         tab("Tillval")
         // The chat link is enabled once its queue answers as open (PuzzelChatAvailabilityQuery)
-        assertTrue(host.runUntil(Duration.ofSeconds(20)) {
-            cardLists().forEach { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-            AppHost.texts(trip).containsAll(listOf("Chatta med oss", "Hjälp under resan", TERMS))
-        })
+        awaitTexts("Chatta med oss", "Hjälp under resan", TERMS) { showLastCards() }
         ViewsApp.click(trip, "Chatta med oss")
-        val web = opened()
-        assertTrue(web is WebViewActivity)
-        assertEquals("http://127.0.0.1:18080/api/local/web/kundservice", web!!.intent.getStringExtra("urlConfig"))
+        val web = opened<WebViewActivity>()
+        assertEquals("http://127.0.0.1:18080/api/local/web/kundservice", web.intent.getStringExtra("urlConfig"))
     }
 }
